The bill tests never put more than one listed goods in the cart, and the cash payment is only checked for a single goods taken from the category list. A cart holding goods from both categories, or a custom goods next to a listed one, is never paid. A scanned goods without specs, which should go straight into the cart, is not covered either. The payment flow should be tested for these carts: the right total, every listed goods sent with its own count, and the receipt booked.

A few existing checks should also be tightened:
- going back to the first category
- the second custom goods' name
- the original price kept during a fixed reduction

Today the cash test taps one row, child 1 of the right-hand list, which is goods 11. It adds two units of it. It then opens the payment screen from the started intent and stubs three server calls. It lays out the pay-type popup grid by hand, clicks the first offline option and checks what reached `/add-goods-order` and `/receive-cash-card`. So the one path that builds `orderGoodsList` only ever sees a list with a single entry. The test cannot tell whether a second goods, from another category, is dropped, merged or sent with the wrong `buyNum`.

The file also has a gap on the scan path. The spec test says a spec dialog appears "instead of the goods being added directly". The direct case, a scanned goods with no `specList`, is never exercised, so adding at the goods' own `salePrice` is untested. Custom goods typed on the keypad are tested in the cart. They are never paid together with listed goods, so a mixed cart's total never reaches the payment screen.

To cover these carts, each test has to repeat the whole payment sequence:
- pressing ok on the bill
- building the payment screen from the next started intent
- stubbing the three calls with matching amounts
- clicking ok, fetching the latest popup window, measuring and laying out the grid, and clicking child 0

Copying that four times would bury what each test checks. I move the sequence into helpers:
- one that opens the payment screen from the bill
- one that stubs the cash calls for a given fee
- one that performs the cash choice and returns the intent for the success screen
- one that taps buttons on a given row of the right-hand list and settles the server after each tap, as the existing loop does

The existing cash test is rewritten on top of these helpers. Its assertions stay unchanged. The `Intent success` it used to read after its checks is now returned by the payment helper, which reads it at the same point in time, after the last `server.settle()`.

The stub helper takes the fee as a string like "25.00". It puts that string in `tradeFee` and `Double.valueOf` of it in `tradeAmount`. For "25.00" that gives `"tradeFee":"25.00"` and `"tradeAmount":25.0`, exactly what the existing stub had, so the existing test sees the same responses. For "28.50" it gives 28.5, which the new tests read back from the success intent's `tradeAmount` extra.

The row helper looks the row up again from the `ListView` on every tap rather than holding a `View` across taps. The old loop held the view. Fetching it fresh is equivalent while the list is not relaid out, and safer if the adapter rebinds after a count change.

I name the row positions instead of repeating bare indexes. The existing code says child 1 is goods 11. The category test expects category 2's goods to put the list at first visible position 9 after category 1's eight goods. That suggests each category contributes a name row before its goods, which would make goods 21 child 3 with the `GOODS` data. This is inferred rather than read from the adapter, so the constant's comment states it as the layout the tests rely on.

The mixed-category test adds one goods 11 and two goods 21. It expects 12.50 + 2 × 8.00 = 28.50 on the bill and a cart count of 3. On the payment screen it expects ¥28.50, with `payPrice` sent as "28.5" in the same way 25.00 is sent as "25.0". For the order list I cannot compare the whole JSON. Goods 21 has no `goodsNumber` or `barCode` in `GOODS`, and how the client serialises absent fields is not something this test should fix. The existing exact assertion shows the field order goodsNumber, barCode, goodsName, salePrice, buyNum. So I check for the contiguous fragments `"goodsName":"奶茶","salePrice":"12.50","buyNum":1` and `"goodsName":"薯条","salePrice":"8.00","buyNum":2`. These hold whether or not the missing fields are written before the name, and they do not depend on list order. That needs `assertTrue`, with the list as the failure message.

The custom-plus-listed test types 8 and adds it, then adds one goods 11. It expects 8 + 12.50 = 20.50 and 2 units on the bill, the same ¥20.50 on the payment screen and `payPrice` "20.5". It also checks that goods 11 is in the order with `buyNum` 1. I do not assert how a custom goods appears in `orderGoodsList`, since nothing in the file shows that format. The keypad ids and `ll_add` are used exactly as the custom-goods test uses them, on the same bill that has the category list loaded.

The scan test mirrors the spec test:
- barcode 6901 is shown to the camera before the bill opens
- `/list-data` returns goods 11 without a `specList`
- `GraphicsMode.NATIVE` is used as the spec test does

It checks that "6901" went out as `barCode`, and that the bill shows ¥12.50 and a count of 1 with no dialog step in between. It then pays that cart in cash. It checks `payPrice` "12.5", that the order carries goods number G11 with barcode 6901 and `buyNum` 1, and that the success screen gets 12.5. This proves a scanned goods reaches the order like a picked one.

The remaining changes tighten existing cases. The custom-goods test only reads the first generated name. Since names carry a running number, the second row should read "无码商品2", and the comment above is extended to say so. The category test now taps position 0 after category 2 and idles for the scroll. It expects category 1 black again, category 2 no longer black and the right list back at position 0, where category 1's name row sits. That needs `assertNotEquals`. The discount test checks `tv_total_old` only for the percentage. After the fixed reduction of 5 it should still show the original ¥20.00.

Taking the first new case as an example: today no test puts goods 21 in a cart at all. After the change, two taps on row 3 and one on row 1 must yield a bill of ¥28.50 and a payment request whose order list holds both goods with counts 1 and 2. In the existing cash test, tapping add, add, reduce, add on goods 11 still yields ¥25.00, `payPrice` "25.0" and the exact single-entry list it asserts now. Only the way it reaches the popup is shared.

Every new test that builds a payment screen destroys its controller at the end, as the existing ones do, because EventBus outlives the test. The tear-down already idles the looper, clears the camera property and stops the server, so the new scan test leaves no barcode behind for the next one.

The class comment says carts come from three sources and a cash payment books the receipt. I extend it to mention mixed carts and that every listed goods reaches the order, so it keeps describing what the file covers.

@@ -5,11 +5,15 @@
  * is built from the intent the bill started, and leaving it sends the changes back. The payment
  * screen gets its goods either from that intent or from a sticky EventBus event. Discounts change
  * the total shown there, and a cash payment creates the order first and then books the cash
- * receipt with the returned order number.
+ * receipt with the returned order number. Carts that mix goods from both categories, or a custom
+ * goods with a listed one, are paid the same way, and every listed goods reaches the order with
+ * its own count.
  */
 package com.velriro.lxq.manager.module.main.openbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +70,13 @@
      */
     private ShopServer server;
 
+    /**
+     * Children of the right-hand list once GOODS is loaded: each category's name row comes before
+     * its goods, so goods 11 is child 1 and goods 21 is child 3.
+     */
+    private static final int MILK_TEA_ROW = 1;
+    private static final int FRIES_ROW = 3;
+
     @Before
     public void setUp() throws Exception {
         server = new ShopServer();
@@ -110,6 +121,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedGoodsWithoutSpecsAreAddedDirectlyAndPaid() throws Exception {
+        // Barcode 6901 belongs to goods 11, which has no specList, so no spec dialog is needed.
+        CameraPicture.show("6901");
+        server.ok("/list-data", "[{\"id\":11,\"goodsName\":\"奶茶\",\"goodsNumber\":\"G11\",\"barCode\":\"6901\","
+                + "\"salePrice\":\"12.50\",\"stockNum\":\"9\",\"salePriceRange\":\"¥12.50\",\"goodsStatus\":\"sale\"}]");
+        OpenBillActivity bill = Robolectric.buildActivity(OpenBillActivity.class).setup().get();
+        server.settle();
+
+        assertEquals("6901", server.request("/list-data").queryParameter("barCode"));
+        // One unit goes straight into the cart at the goods' own salePrice.
+        assertEquals("¥12.50", ((TextView) bill.findViewById(R.id.tv_old)).getText().toString());
+        assertEquals("1", ((TextView) bill.findViewById(R.id.tv_cart_num)).getText().toString());
+
+        // The scanned goods is paid like a picked one and reaches the order with its number and
+        // barcode.
+        ActivityController<GoodPaymentActivity> screen = openPayment(bill);
+        GoodPaymentActivity payment = screen.get();
+        assertEquals("¥12.50", ((TextView) payment.findViewById(R.id.tv_total)).getText().toString());
+        stubCashPayment("12.50");
+        Intent success = payInCash(payment);
+
+        HttpUrl order = server.request("/add-goods-order");
+        assertEquals("12.5", order.queryParameter("payPrice"));
+        String goods = order.queryParameter("orderGoodsList");
+        assertTrue(goods, goods.contains("\"goodsNumber\":\"G11\",\"barCode\":\"6901\""));
+        assertTrue(goods, goods.contains("\"buyNum\":1"));
+        assertEquals(12.5, success.getDoubleExtra("tradeAmount", 0), 0.001);
+        screen.destroy();
+    }
+
+    @Test
     public void customGoodsAreChangedInTheCartAndComeBack() throws Exception {
         OpenBillActivity bill = Robolectric.buildActivity(OpenBillActivity.class).setup().get();
         // Typing 1, 2, ., 5 and adding makes a 12.50 custom goods; typing 8 and adding makes an 8
@@ -126,8 +169,10 @@
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
                 shadowOf(bill).getNextStartedActivity()).setup().get();
         RecyclerView rows = cart.findViewById(R.id.lv_good);
-        // Custom goods get a generated name with a running number, so the first one ends in 1.
+        // Custom goods get a generated name with a running number, so the first one ends in 1 and
+        // the second in 2.
         assertEquals("无码商品1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("无码商品2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_message)).getText().toString());
         // Row 0 goes from 1 to 2 units (25.00) and row 1 from 1 to 0 units, which leaves 2 × 12.50
         // = 25.00.
         rows.getChildAt(0).findViewById(R.id.iv_add).performClick();
@@ -172,6 +217,14 @@
         // Category 1's eight goods come before category 2's, and the list is expected to rest at
         // first visible position 9.
         assertEquals(9, ((ListView) bill.findViewById(R.id.lv_right)).getFirstVisiblePosition());
+
+        // Tapping position 0 goes back: category 1 is black again, category 2 no longer is, and
+        // the list returns to category 1's name row at the top.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(black, ((TextView) categories.getChildAt(0).findViewById(R.id.tv_message)).getCurrentTextColor());
+        assertNotEquals(black, ((TextView) categories.getChildAt(1).findViewById(R.id.tv_message)).getCurrentTextColor());
+        assertEquals(0, ((ListView) bill.findViewById(R.id.lv_right)).getFirstVisiblePosition());
     }
 
     @Test
@@ -201,6 +254,8 @@
         discount(payment, 4, "5");
         assertEquals("¥15.00", ((TextView) payment.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("减免¥5", ((TextView) payment.findViewById(R.id.tv_discount)).getText().toString());
+        // The reduction keeps the original 20.00 shown, as the percentage did.
+        assertEquals("¥20.00", ((TextView) payment.findViewById(R.id.tv_total_old)).getText().toString());
         screen.destroy(); // unregisters it from EventBus, which outlives the test
     }
 
@@ -226,45 +281,19 @@
         OpenBillActivity bill = Robolectric.buildActivity(OpenBillActivity.class).setup().get();
         server.settle();
 
-        // Child 1 of the right-hand list is the row for goods 11.
-        View milkTea = ((ListView) bill.findViewById(R.id.lv_right)).getChildAt(1);
-        // Add, add, reduce, add leaves 2 units, and the server is settled after every tap.
-        for (int id : new int[]{R.id.iv_add, R.id.iv_add, R.id.iv_reduce, R.id.iv_add}) {
-            milkTea.findViewById(id).performClick();
-            server.settle();
-        }
+        // Add, add, reduce, add on the row for goods 11 leaves 2 units.
+        tap(bill, MILK_TEA_ROW, R.id.iv_add, R.id.iv_add, R.id.iv_reduce, R.id.iv_add);
         // 2 × 12.50 = 25.00, and the cart count is the 2 units.
         assertEquals("¥25.00", ((TextView) bill.findViewById(R.id.tv_old)).getText().toString());
         assertEquals("2", ((TextView) bill.findViewById(R.id.tv_cart_num)).getText().toString());
 
-        bill.findViewById(R.id.tv_ok).performClick();
-        Intent next = shadowOf(bill).getNextStartedActivity();
-        // The payment screen is built from the intent the bill started, so it gets the bill's
-        // cart.
-        ActivityController<GoodPaymentActivity> screen = Robolectric.buildActivity(GoodPaymentActivity.class, next).setup();
+        ActivityController<GoodPaymentActivity> screen = openPayment(bill);
         GoodPaymentActivity payment = screen.get();
         assertEquals("¥25.00", ((TextView) payment.findViewById(R.id.tv_total)).getText().toString());
 
-        // Stubs the three calls a cash payment makes: the supported pay types, the order creation
-        // that returns ON1, and the cash receipt.
-        server.ok("/support-pay-type-list", "{\"weixin\":\"微信\",\"alipay\":\"支付宝\"}")
-                .ok("/add-goods-order", "{\"orderNumber\":\"ON1\",\"goodsOrderNo\":\"GO1\",\"tradeFee\":\"25.00\"}")
-                .ok("/receive-cash-card", "{\"payType\":\"cash\",\"tradeAmount\":25.0,\"orderNumber\":\"ON1\","
-                        + "\"cashierAlias\":\"S01\",\"cashierRealName\":\"王\"}");
-        payment.findViewById(R.id.tv_ok).performClick();
-        server.settle();
-        // Pressing ok shows the pay-type choice in a PopupWindow, found here through the
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup offline = popup.getContentView().findViewById(R.id.grid_view1);
-        // The popup's grid is never laid out in this test, so it is measured and laid out by hand.
-        // Without this, getChildAt(0) would have no child to click.
-        offline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        offline.layout(0, 0, 1080, 400);
+        stubCashPayment("25.00");
         // The first offline option is cash, as the payType check below confirms.
-        offline.getChildAt(0).performClick();
-        server.settle();
+        Intent success = payInCash(payment);
 
         HttpUrl order = server.request("/add-goods-order");
         // payPrice is the 25.00 total, sent as 25.0.
@@ -277,10 +306,123 @@
         assertEquals("cash", cash.queryParameter("payType"));
         // The cash receipt uses the orderNumber returned by add-goods-order.
         assertEquals("ON1", cash.queryParameter("orderNumber"));
-        Intent success = shadowOf(payment).getNextStartedActivity();
         assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen receives the traded amount as a double extra.
         assertEquals(25.0, success.getDoubleExtra("tradeAmount", 0), 0.001);
         screen.destroy();
     }
+
+    @Test
+    public void goodsFromBothCategoriesAreAllOrdered() throws Exception {
+        server.ok("/list-cate-cgoods-info", GOODS);
+        OpenBillActivity bill = Robolectric.buildActivity(OpenBillActivity.class).setup().get();
+        server.settle();
+
+        // One goods 11 at 12.50 and two goods 21 at 8.00: 12.50 + 2 × 8.00 = 28.50 over 3 units.
+        tap(bill, MILK_TEA_ROW, R.id.iv_add);
+        tap(bill, FRIES_ROW, R.id.iv_add, R.id.iv_add);
+        assertEquals("¥28.50", ((TextView) bill.findViewById(R.id.tv_old)).getText().toString());
+        assertEquals("3", ((TextView) bill.findViewById(R.id.tv_cart_num)).getText().toString());
+
+        ActivityController<GoodPaymentActivity> screen = openPayment(bill);
+        GoodPaymentActivity payment = screen.get();
+        assertEquals("¥28.50", ((TextView) payment.findViewById(R.id.tv_total)).getText().toString());
+        stubCashPayment("28.50");
+        Intent success = payInCash(payment);
+
+        HttpUrl order = server.request("/add-goods-order");
+        assertEquals("28.5", order.queryParameter("payPrice"));
+        // Both goods are sent with their own count. Goods 21 has no goods number or barcode, so
+        // only the fields both goods have are checked, in the order the client writes them.
+        String goods = order.queryParameter("orderGoodsList");
+        assertTrue(goods, goods.contains("\"goodsName\":\"奶茶\",\"salePrice\":\"12.50\",\"buyNum\":1"));
+        assertTrue(goods, goods.contains("\"goodsName\":\"薯条\",\"salePrice\":\"8.00\",\"buyNum\":2"));
+        assertEquals("ON1", server.request("/receive-cash-card").queryParameter("orderNumber"));
+        assertEquals(28.5, success.getDoubleExtra("tradeAmount", 0), 0.001);
+        screen.destroy();
+    }
+
+    @Test
+    public void customGoodsArePaidTogetherWithListedGoods() throws Exception {
+        server.ok("/list-cate-cgoods-info", GOODS);
+        OpenBillActivity bill = Robolectric.buildActivity(OpenBillActivity.class).setup().get();
+        server.settle();
+
+        // A custom goods typed as 8 on the keypad, then one goods 11: 8 + 12.50 = 20.50 over 2
+        // units.
+        for (int key : new int[]{R.id.tv_number_8, R.id.ll_add}) {
+            bill.findViewById(key).performClick();
+        }
+        tap(bill, MILK_TEA_ROW, R.id.iv_add);
+        assertEquals("¥20.50", ((TextView) bill.findViewById(R.id.tv_old)).getText().toString());
+        assertEquals("2", ((TextView) bill.findViewById(R.id.tv_cart_num)).getText().toString());
+
+        ActivityController<GoodPaymentActivity> screen = openPayment(bill);
+        GoodPaymentActivity payment = screen.get();
+        assertEquals("¥20.50", ((TextView) payment.findViewById(R.id.tv_total)).getText().toString());
+        stubCashPayment("20.50");
+        Intent success = payInCash(payment);
+
+        HttpUrl order = server.request("/add-goods-order");
+        // The whole 20.50 is paid, and the listed goods is in the order with its single unit.
+        assertEquals("20.5", order.queryParameter("payPrice"));
+        String goods = order.queryParameter("orderGoodsList");
+        assertTrue(goods, goods.contains("\"goodsName\":\"奶茶\",\"salePrice\":\"12.50\",\"buyNum\":1"));
+        assertEquals(20.5, success.getDoubleExtra("tradeAmount", 0), 0.001);
+        screen.destroy();
+    }
+
+    /**
+     * Clicks the given buttons on a row of the bill's right-hand list, looking the row up again
+     * and settling the server after every tap.
+     */
+    private void tap(OpenBillActivity bill, int row, int... ids) {
+        for (int id : ids) {
+            ((ListView) bill.findViewById(R.id.lv_right)).getChildAt(row).findViewById(id).performClick();
+            server.settle();
+        }
+    }
+
+    /**
+     * Presses the bill's ok button and builds the payment screen from the intent the bill
+     * started, so it gets the bill's cart.
+     */
+    private static ActivityController<GoodPaymentActivity> openPayment(OpenBillActivity bill) {
+        bill.findViewById(R.id.tv_ok).performClick();
+        Intent next = shadowOf(bill).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodPaymentActivity.class, next).setup();
+    }
+
+    /**
+     * Stubs the three calls a cash payment makes: the supported pay types, the order creation
+     * that returns ON1 with the given fee, and the cash receipt for the same amount.
+     */
+    private void stubCashPayment(String tradeFee) {
+        server.ok("/support-pay-type-list", "{\"weixin\":\"微信\",\"alipay\":\"支付宝\"}")
+                .ok("/add-goods-order", "{\"orderNumber\":\"ON1\",\"goodsOrderNo\":\"GO1\",\"tradeFee\":\"" + tradeFee + "\"}")
+                .ok("/receive-cash-card", "{\"payType\":\"cash\",\"tradeAmount\":" + Double.valueOf(tradeFee)
+                        + ",\"orderNumber\":\"ON1\",\"cashierAlias\":\"S01\",\"cashierRealName\":\"王\"}");
+    }
+
+    /**
+     * Presses ok on the payment screen, picks the first offline option of the pay-type popup and
+     * returns the intent for the screen started afterwards.
+     */
+    private Intent payInCash(GoodPaymentActivity payment) {
+        payment.findViewById(R.id.tv_ok).performClick();
+        server.settle();
+        // Pressing ok shows the pay-type choice in a PopupWindow, found here through the
+        // application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup offline = popup.getContentView().findViewById(R.id.grid_view1);
+        // The popup's grid is never laid out in these tests, so it is measured and laid out by
+        // hand. Without this, getChildAt(0) would have no child to click.
+        offline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        offline.layout(0, 0, 1080, 400);
+        // The first offline option is cash.
+        offline.getChildAt(0).performClick();
+        server.settle();
+        return shadowOf(payment).getNextStartedActivity();
+    }
 }
